Dialog body text can only be centred or start-aligned today. The text helper takes a boolean, turns it into one of two fixed alignments, and never lets any other alignment through, even though the drawing code already has a path for other alignments. Dialogs that want their message end-aligned, or aligned some other way, have no way to ask for it. Callers should be able to give any horizontal alignment for body text. Existing callers that pass the boolean (and the default bits) must keep getting exactly the text, placement and recomposition behaviour they get now.

Today `text` takes a receiver, `text`, `textId` and `enabled`, plus the composer, `$changed` and `$default`. Inside the branch that actually draws, it picks `alignment` from `enabled`: `s0.a_2.a_3.k` when true, `s0.a_2.a_3.j` when false. It then compares that value against the same two constants to choose `wrapWidth`. `k` gives `a1_2.d`, `j` gives `a1_2.e_4`, and anything else goes through `a1_2.c(alignment, false)`. That last branch can never run, because `alignment` is only ever one of the two constants. The comment above the block admits as much by saying it holds one of two values.

So the weakness is concrete. The layout code is already written to handle an arbitrary `s0.a_2.b_2`, but the public entry point squeezes the choice down to a boolean. The missing feature is letting the caller supply the alignment itself. The existing boolean form still has to behave identically, because `ua.l_2` calls `text(dialog, text, res, center, composer, changed, default)` with raw change and default bits.

I don't want to change the signature of `text`, since that call must keep compiling. I also don't want a second copy of the whole body with its own dirty bookkeeping. I'll move the body into a new public `textAligned`. It has the same shape, but the fourth parameter is an `s0.a_2.b_2 alignment` instead of a boolean. `text` becomes a thin forwarder that maps `enabled` to `k` or `j` exactly as the body did before and calls `textAligned` with the same `$changed` and `$default`.

Forwarding the change bits untouched is the part I have to be sure of. In `text`, the `enabled` field sits at 0x1c00 and its default flag is bit 4 of `$default`. In `textAligned`, I give `alignment` the same slots: field 0x1c00, default bit 4. The mapping from `enabled` to alignment depends on nothing else. So if the caller says `enabled` is unchanged or static, the alignment derived from it is unchanged or static too. If the caller says it differs, the alignment may differ, and the callee will recompose.

If bits 0x1c00 are zero, `textAligned` asks the composer itself with `$composer2.K(alignment)` instead of `$composer2.e(enabled)`. The result then lands as 2048 or 1024, exactly as before. `K` is already used in this method for the boxed `textId`, so comparing an alignment object that way is in keeping with the file. The skip mask `0x16d1 ^ 0x490` doesn't change, because the field layout doesn't change. Only the skip comment's remark about "every K and e answer" becomes "every K answer".

Defaults follow the same reasoning. When bit 4 is set, the old body forced `enabled` to false, which yields `j`. The new body sets `alignment = s0.a_2.a_3.j` directly when `defaultAlignment != 0`. So a defaulted call ends at the same alignment and the same `a1_2.e_4` wrap. The forwarder still computes an alignment from whatever `enabled` value it was handed, but with bit 4 set the callee discards it. That matches how the old body ignored the passed `enabled` in that case.

I considered keeping `text` as the composable with its own group key and restart scope, and adding `textAligned` as a second full composable. That would duplicate about sixty lines of bit handling and two `Recompose` classes for no gain. The forwarder has no group of its own, which is fine because it does no composer work and only calls into `textAligned`. `textAligned` keeps the group key 1083997719 passed to `$composer.v`, so the composition structure the boolean callers produce stays the same.

The `Recompose` class inside `textAligned` must now recompose `textAligned`, not `text`. It captures the alignment through a local `alignment2`, since the `alignment` parameter itself is reassigned in the default branch and can't be captured directly. It still passes `$changed | 1` and `$default`, so a defaulted alignment is re-defaulted on recomposition. The `text1`/`textId1` captures stay as they were.

In the drawing branch, the local `s0.a_2.b_2 alignment;` declaration and the `if (enabled)` selection go away, because the parameter now carries the value. The three-way `wrapWidth` choice after it is kept as is. For a caller passing `k` or `j` it picks `a1_2.d` or `a1_2.e_4` as before. For any other alignment it now reaches `a1_2.c(alignment, false)`. The comment above it needs rewording so it no longer claims only two values are possible.

Two comments elsewhere become false and need mending. The file header says `text` takes one of two alignments from `enabled` and that "both methods" keep change bits and hand over a `Recompose`. After the change, that describes `paragraph` and `textAligned`, and `text` only forwards. The field comment lists "enabled 0x1c00" and now has to say alignment, with default bits 1, 2 and 4 in parameter order.

Example one: `text(r, "Hi", null, true, c, 0, 0)`. Previously, the 0x1c00 field was filled from `e(true)`, and the draw branch chose `k` and `a1_2.d`. Now the forwarder passes `k`, the field is filled from `K(k)`, and the branch keeps `k` and chooses `a1_2.d`. With `$changed` 0 and every composer answer "unchanged", `$dirty` is 0x490 on both paths and the call can skip.

Example two: `text(r, null, null, true, c, 0, 7)`. Previously, all three defaults applied: `$dirty` gained 0x30, 0x180 and 0xc00, and `enabled` became false, giving `j` and `a1_2.e_4`. Now the forwarder hands over `k`, but bit 4 makes `textAligned` replace it with `j`, so the wrap is again `a1_2.e_4`. Example three, which is new: `textAligned(r, "Hi", null, someOtherAlignment, c, 0, 0)` reaches `a1_2.c(someOtherAlignment, false)`. That branch was unreachable before.

One edge is a null `alignment` passed without bit 4. Kotlin callers with a non-null type can't do that, and generated default calls always set the bit, so I'm not adding a guard. That would be a separate concern from this feature. `paragraph` is untouched.

A test should pin down three things. First, `text` with `enabled` true and false still produces the `a1_2.d` and `a1_2.e_4` wraps. Second, a defaulted `enabled` or `alignment` ends at `j`. Third, an alignment other than `k` and `j` passed to `textAligned` takes the `a1_2.c` path. A recomposition test should also check that an unchanged alignment with `$changed` 0 still skips via `g`.

@@ -1,10 +1,11 @@
 /*
  * Lays out dialog body text. paragraph places caller content in a single layout node built from a
  * measure policy and the composer's density and layout direction, with 24 and 28 given to s.k_2.p.
- * text resolves a string from textId or text and draws it with u4_2.c, taking one of two
- * alignments from enabled. Both methods keep per-parameter change bits in $dirty, call only g when
- * those bits show nothing new and z returns true, and hand a Recompose object with their arguments
- * to the scope returned by M.
+ * textAligned resolves a string from textId or text and draws it with u4_2.c, placed with the
+ * given horizontal alignment; text picks one of two alignments from enabled and passes its
+ * arguments on. paragraph and textAligned keep per-parameter change bits in $dirty, call only g
+ * when those bits show nothing new and z returns true, and hand a Recompose object with their
+ * arguments to the scope returned by M.
  */
 package app.dialog;
 
@@ -111,13 +112,25 @@
   }
 
   public static final void text(final ua.b_2 $this$text, String text, Integer textId, boolean enabled, h0.g_2 $composer, final int $changed, final int $default) {
+    // enabled maps to one alignment without any other input, so its 0x1c00 change bits and its
+    // default bit 4 describe the alignment just as well and are passed on unchanged.
+    s0.a_2.b_2 alignment;
+    if (enabled) {
+      alignment = s0.a_2.a_3.k;
+    } else {
+      alignment = s0.a_2.a_3.j;
+    }
+    textAligned($this$text, text, textId, alignment, $composer, $changed, $default);
+  }
+
+  public static final void textAligned(final ua.b_2 $this$text, String text, Integer textId, s0.a_2.b_2 alignment, h0.g_2 $composer, final int $changed, final int $default) {
     int $dirty = $changed;
     h2.d_2.f($this$text, "<this>");
     h0.g_2 $composer2 = $composer.v(1083997719);
     int defaultText = $default & 1;
     String text1;
-    // Fields: text 0x70, textId 0x380, enabled 0x1c00. A defaulted field gets both of its low
-    // bits, as with 0x180 for textId.
+    // Fields: text 0x70, textId 0x380, alignment 0x1c00, with default bits 1, 2 and 4 in the same
+    // order. A defaulted field gets both of its low bits, as with 0x180 for textId.
     if (defaultText != 0) {
       $dirty = $changed | 0x30;
       text1 = text;
@@ -138,20 +151,20 @@
     } else {
       textId1 = textId;
     }
-    int defaultEnabled = $default & 4;
-    if (defaultEnabled != 0) {
+    int defaultAlignment = $default & 4;
+    if (defaultAlignment != 0) {
       $dirty |= 0xc00;
     } else if (($changed & 0x1c00) == 0) {
-      $dirty |= $composer2.e(enabled) ? 2048 : 1024;
+      $dirty |= $composer2.K(alignment) ? 2048 : 1024;
     }
     // Skipping needs 0x10, 0x80 and 0x400 set and 0x1, 0x40, 0x200 and 0x1000 clear; the
-    // receiver's 0xe field is not checked. $changed 0 with every K and e answer false gives 0x490
-    // and passes.
+    // receiver's 0xe field is not checked. $changed 0 with every K answer false gives 0x490 and
+    // passes.
     if (($dirty & 0x16d1 ^ 0x490) == 0 && $composer2.z()) {
       $composer2.g();
     } else {
-      // Defaults are applied on each run of this branch: text and textId become null and enabled
-      // becomes false.
+      // Defaults are applied on each run of this branch: text and textId become null and alignment
+      // becomes s0.a_2.a_3.j, the one text chooses for enabled false.
       Integer textId2 = null;
       if (defaultText != 0) {
         text1 = null;
@@ -159,8 +172,8 @@
       if (defaultTextId == 0) {
         textId2 = textId1;
       }
-      if (defaultEnabled != 0) {
-        enabled = false;
+      if (defaultAlignment != 0) {
+        alignment = s0.a_2.a_3.j;
       }
       String resolvedText = e.j_2.u(textId2, text1, $composer2, 0);
       s0.f_2 fillWidth = a1_2.h(s0.f_2.a_2.x, 0.0F, 1);
@@ -168,14 +181,8 @@
       float end = start = 24;
       s0.f_2 min = a1_2.i(s.k_2.p(fillWidth, start, 0.0F, end, 0.0F, 10), 64);
       s0.f_2 height = a1_2.q(min, s0.a_2.a_3.i, false, 2);
-      s0.a_2.b_2 alignment;
-      // alignment holds one of two values; the tests below map them to a1_2.d or a1_2.e_4, and
-      // a1_2.c covers any other value.
-      if (enabled) {
-        alignment = s0.a_2.a_3.k;
-      } else {
-        alignment = s0.a_2.a_3.j;
-      }
+      // k and j, the two alignments text chooses from, map to a1_2.d and a1_2.e_4; a1_2.c covers
+      // any other alignment a caller passes.
       g1_2 wrapWidth;
       if (h2.d_2.b(alignment, s0.a_2.a_3.k)) {
         wrapWidth = a1_2.d;
@@ -194,13 +201,13 @@
     if (scope != null) {
       String text2 = text1;
       Integer textId3 = textId1;
-      boolean enabled2 = enabled;
-      // Recomposes this text with the same arguments
+      s0.a_2.b_2 alignment2 = alignment;
+      // Recomposes this aligned text with the same arguments
       final class Recompose extends ob.l_2 implements nb.p_2 {
         @Override
         public Object E(Object composer, Object changed) {
           h0.g_2 $composer3 = (h0.g_2) composer;
-          DialogText.text($this$text, text2, textId3, enabled2, $composer3, $changed | 1, $default);
+          DialogText.textAligned($this$text, text2, textId3, alignment2, $composer3, $changed | 1, $default);
           return db.n_2.a;
         }
 
